The monthly repeat dialog forgets unfinished choices. If the screen is rotated, or the system recreates the dialog for another reason, its tabs are set up again from the schedule it was first opened with. A newly picked day of the month or week and weekday is dropped, and pressing Done can then return the old values without any warning. The dialog should come back with the picks and the tab the user had before the interruption. Cancel must still send nothing, and callers should open the dialog and read its result exactly as they do today.

The dialog edits a Schedule but holds the unfinished edit only in live objects. The current day, week number and weekday are read from scheduleMonthlyPagerAdapter, and the mode comes from viewPager.currentItem. They become a Schedule only inside the Done handler. Until then, nothing that outlives the dialog instance knows what the user has picked.

The cause of the loss is at the top of onCreateDialog. It receives savedInstanceState but takes viewModel from requireArguments() alone, under "VIEW_MODEL". The adapter and the opening page are then set from that viewModel. The arguments survive a recreation, but they still hold the Schedule that was given to newInstance, so every rebuilt dialog starts from the old choice.

Take a Schedule with isMonthOnMonthDayNumber true and monthOnMonthDayNumber 5. The user changes the day to 20 and rotates the device. With the present lines, the new instance reads the arguments and gives the adapter 5 again. If the user presses Done without noticing, the copy carries 5. With saved picks, the stored Schedule has 20, the adapter starts from 20, and Done returns 20.

The second tab has the same problem. Suppose the dialog opens in week-and-weekday mode with monthOnWeekNo 1, and the user moves it to 3. After a recreation the present code starts from 1 again, whereas the saved copy carries 3 together with the chosen weekday and isMonthOnMonthDayNumber false. setCurrentItem therefore opens page 1. The pager may restore its own page through normal view state, but that does not change the values the adapter is constructed with, so I do not want to rely on it.

The smallest fitting solution is to save one Schedule in onSaveInstanceState. The class already goes into bundles as a Parcelable, both for the arguments and for the "Result" entry, and it holds all four values that the dialog edits. Saving the day, week, weekday and mode under four separate keys would also work, but it would repeat the field list and tie this dialog to the type of each field. Overwriting "VIEW_MODEL" in the arguments would be shorter still, but it would blur the difference between what the caller passed and what the user has half finished. I prefer a separate private key in the saved state.

Saving needs exactly the copy that Done builds today, so I move that construction into a private function, editedSchedule(), and call it from both places. This matters beyond avoiding repetition. If the two copies were written separately, a later field could reach the result but be missed in the saved state, or the page-to-mode rule could drift between them. The function keeps the rule that page 0 means isMonthOnMonthDayNumber is true, and Done posts the same values as before for the same picks.

For loading, I make viewModel a property and fill it in onCreate. The saved Schedule comes first, and the arguments are used when there is none. On a first opening savedInstanceState is null, so the value is the one from "VIEW_MODEL" as now. The cast stays on the argument branch, so a dialog built without newInstance still fails with the same kind of exception, only slightly earlier in its life. Keeping the name viewModel also means that the code constructing the adapter needs no change.

I choose onCreate over onCreateDialog because of one lifecycle case. A fragment can be restored and asked to save its state again before its dialog has been built. At that point the lateinit adapter has no value, and reading it would throw. Since onCreate has already run, onSaveInstanceState can check whether the adapter is initialized and otherwise write viewModel back. Picks from an earlier save are then carried through a second recreation instead of disappearing.

Basing later copies on a restored viewModel is safe. The saved object is itself a copy of the starting Schedule with only the four monthly fields replaced, so its other fields still hold what the caller supplied. When Done copies it again, those four fields are overwritten with the current picks. Repeated rotations therefore do not accumulate anything.

Nothing changes for callers. ScheduleDialog opens this dialog with newInstance(model, "MonthlyOnRequest") and decodes the bundle with getSchedule, and neither signature is touched. The request code is still read from the arguments, so a recreated dialog answers under the same code. Cancel still only dismisses, and the unfinished Schedule lives in the fragment's own saved state, never in a fragment result.

A few comments have to follow the code. The header says that the adapter is seeded from the argument Schedule, which will no longer be the whole story. The note on newInstance says that its keys are read in onCreateDialog, but "VIEW_MODEL" will be read in onCreate. The remark beside setCurrentItem refers to how Done reads currentItem, and that reading moves into editedSchedule(). One point still has to be checked in ScheduleMonthlyPagerAdapter: getMonthDay() should be safe to call when state is saved very soon after opening, possibly before the pages are laid out.

A fragment test should open the dialog with day 5, pick 20, recreate the fragment, press Done and expect 20 in the result. A second test should do the same on the weekday tab and also expect isMonthOnMonthDayNumber to be false. It is worth recreating twice in one of them, and confirming that Cancel after a recreation posts no result. An opening without saved state should still start from the Schedule passed to newInstance.

@@ -2,9 +2,10 @@
  * Shows a two-tab dialog for choosing when a monthly schedule repeats: either a day number of the
  * month or an ordinal weekday such as the second Monday. newInstance stores the starting Schedule
  * and a request code in the arguments. onCreateDialog seeds a ScheduleMonthlyPagerAdapter from
- * that Schedule and opens on the tab that matches its mode. On Done, the tab in view decides the
- * mode, the adapter's current picks are copied into the Schedule, and the copy is posted as a
- * fragment result under the request code, which callers decode with getSchedule.
+ * that Schedule, or from the unfinished picks if the dialog is being recreated, and opens on the
+ * tab that matches its mode. On Done, the tab in view decides the mode, the adapter's current
+ * picks are copied into the Schedule, and the copy is posted as a fragment result under the
+ * request code, which callers decode with getSchedule.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -26,9 +27,17 @@
 
     private lateinit var scheduleMonthlyPagerAdapter: ScheduleMonthlyPagerAdapter
 
+    // The Schedule the tabs start from: the one in the arguments or, after a recreation, the one
+    // that onSaveInstanceState stored.
+    private lateinit var viewModel: Schedule
+
     companion object {
+        // Saved-state key for the unfinished picks. It is separate from the argument keys, so the
+        // Schedule passed to newInstance stays untouched in the arguments.
+        private const val STATE_EDITED_SCHEDULE = "EditedSchedule"
+
         /**
-         * The two argument keys here are read back in onCreateDialog and in the Done handler, so
+         * The two argument keys here are read back in onCreate and in the Done handler, so
          * renaming one side alone makes those reads fail or return null.
          */
         fun newInstance(viewModel: Schedule, requestCode: String): ScheduleMonthlyOnDialog {
@@ -49,24 +58,23 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unfinished picks win over the arguments, which still hold the Schedule from newInstance.
         // The cast throws if the dialog was built without newInstance, because there is then no
         // Schedule to edit.
-        val viewModel =
-            requireArguments().getParcelableCompat<Schedule>("VIEW_MODEL", Schedule::class.java) as Schedule
+        viewModel =
+            savedInstanceState?.getParcelableCompat<Schedule>(STATE_EDITED_SCHEDULE, Schedule::class.java)
+                ?: requireArguments().getParcelableCompat<Schedule>("VIEW_MODEL", Schedule::class.java) as Schedule
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(true)
             .setPositiveButton(R.string.done) { _, _ ->
                 requireArguments().getString("RequestCode")?.let { requestCode ->
-                    // The first page picks a day of the month, the second a weekday of a given week
-                    val copy = viewModel.copy(
-                        isMonthOnMonthDayNumber = viewPager.currentItem == 0,
-                        monthOnMonthDayNumber = scheduleMonthlyPagerAdapter.getMonthDay(),
-                        monthOnWeekNo = scheduleMonthlyPagerAdapter.weekNo,
-                        monthOnWeekDay = scheduleMonthlyPagerAdapter.weekDay
-                    )
                     val bundle = Bundle()
-                    bundle.putParcelable("Result", copy)
+                    bundle.putParcelable("Result", editedSchedule())
                     // The caller must listen for fragment results under this same request code to
                     // receive the edited copy; if no request code was stored, no result is sent at
                     // all.
@@ -93,8 +101,9 @@
             viewModel.monthOnWeekDay
         )
         viewPager.adapter = scheduleMonthlyPagerAdapter
-        // Page 0 is day-of-month mode and page 1 is week-and-weekday mode, which matches how Done
-        // reads currentItem; smooth scrolling is off so the dialog opens already on that page.
+        // Page 0 is day-of-month mode and page 1 is week-and-weekday mode, which matches how
+        // editedSchedule reads currentItem; smooth scrolling is off so the dialog opens already on
+        // that page.
         viewPager.setCurrentItem(if (viewModel.isMonthOnMonthDayNumber) 0 else 1, false)
 
         builder.setView(view)
@@ -102,6 +111,33 @@
         val monthlyOnDialog = builder.create()
         monthlyOnDialog.window?.attributes?.windowAnimations = R.style.SlideUpDownDialogAnimation
         return monthlyOnDialog
+    }
+
+    /**
+     * Saves the picks as they stand, so that a recreated dialog reopens with them instead of with
+     * the Schedule that newInstance received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has built the tabs. There are no newer
+        // picks then, so the Schedule loaded in onCreate is passed on.
+        val schedule =
+            if (::scheduleMonthlyPagerAdapter.isInitialized) editedSchedule() else viewModel
+        outState.putParcelable(STATE_EDITED_SCHEDULE, schedule)
+    }
+
+    /**
+     * Copies the tab in view and the adapter's current picks into the starting Schedule. Both the
+     * Done result and the saved state are built here, so they always agree.
+     */
+    private fun editedSchedule(): Schedule {
+        // The first page picks a day of the month, the second a weekday of a given week
+        return viewModel.copy(
+            isMonthOnMonthDayNumber = viewPager.currentItem == 0,
+            monthOnMonthDayNumber = scheduleMonthlyPagerAdapter.getMonthDay(),
+            monthOnWeekNo = scheduleMonthlyPagerAdapter.weekNo,
+            monthOnWeekDay = scheduleMonthlyPagerAdapter.weekDay
+        )
     }
 
     override fun onResume() {
